The two clock checks can print "Ok, time still moving forward" when the clock has actually stepped back or not moved, and the step-back message never says how far. Each verdict should match one consistent measurement, and a backward step should report its size in milliseconds.

Both checkClockMonotonic and verifyClockMonotonic store one reading in start, then call System.currentTimeMillis() again inside each condition. The equality test therefore judges a different moment from the less-than test before it. The final branch only means that the third reading differs from start, yet its message claims forward movement. A backward step landing between the second and third readings is reported as healthy, which is the one fault these checks exist to catch.

Take readings of 1000, 1000 and 990. At present the first condition is false, the equality test sees 990 against 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading shared by both conditions, the first two values decide the matter and the output is "Time stood still!", which is true of what was measured. If the second reading is 990, today's text is only "Time travelling, woo hoo!"; afterwards it continues with "Clock went back 10 ms", because start minus the later reading is 10.

I could keep the extra call and add another less-than test for it, but that leaves several readings to reconcile and still lets the printed size disagree with the condition that triggered it. One stored value makes the three outcomes exhaustive and gives the message a number that is certainly positive in that branch. I keep the existing wording at the start of the step-back message, so anything matching on that prefix still works, while an exact match on the whole line would not. The other two texts stay as they are.

One visible shift follows: 1000, 1000, 1001 prints the forward message now and will print "Time stood still!", so that verdict probably appears more often. The comment describing up to three readings becomes false and has to change too. A test cannot steer the system clock through these methods, so it can reasonably pin only that one of the three messages comes out; the branch values are best checked by reading.

@@ -56,14 +56,15 @@
     }
 
     /**
-     * The clock is read up to three times. The middle message prints only when the second and
-     * third readings both equal the first, for example 1000, 1000, 1000.
+     * The clock is read exactly twice, and every branch judges the same pair of readings. A step
+     * back is reported with its size, for example 1000 then 990 gives 10 ms.
      */
     fun checkClockMonotonic() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo! Clock went back ${start - now} ms")
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -72,9 +73,10 @@
 
     fun verifyClockMonotonic() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo! Clock went back ${start - now} ms")
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
